Tests written on this base can read what a screen shows through the texts helper, but they cannot act on it the same way. To open an article, a list row or a button, a test has to dig out view ids, walk the hierarchy itself and choose between performClick and a list's item click. That is brittle and far from how a user works. The base should let a test tap whatever shows a given text. It should wait for that text to appear and treat list rows as rows. When the text is missing or appears more than once, it should fail with a clear message.

The base class already drives the app the way a user would in most respects. Activities come from the intents the app itself sends, through next(), and pages of the main screen are shown by clicking their titles, through page(). Reading the screen is covered by texts(), which collects the text of every visible TextView under a view in order; tests compare that against expected strings such as the six titles of the main screen. Acting on the screen is the missing half. page() hard-codes one kind of tap, the child of main_title_ll at an index. For everything else a test needs R ids, casts and its own knowledge of whether the thing it wants is a button or a row in a list.

That last distinction is the real awkwardness. A row in a ListView usually is not clickable itself. The list dispatches the click through its OnItemClickListener, so calling performClick on the row or on a TextView inside it does nothing. A test that wants to open the article shown as "some title" must find the ListView, work out the row's position (header views shift it) and call performItemClick with the right id. A button, by contrast, needs performClick. I want one helper that a test can call with the text it sees, and that picks the right kind of click.

I start with texts(). Its traversal is exactly the one I need: visible views only, TextViews with non-empty text, children in order. Matching by text, though, needs the TextView objects rather than their strings. I split the traversal into a private textViews() that returns the TextViews. texts() then maps them to strings. The rules stay the same. A view that is not VISIBLE ends the descent, a TextView counts only if its text has length above zero, and ViewGroups are walked child by child. So every current caller of texts() still gets the same list in the same order, including the "攻略 视频 猎场 工具 新闻 图片" that the title row yields today.

On top of that comes a public find(View, String) that keeps the TextViews whose text equals the given string exactly. I use exact equality and not contains, because list texts often share prefixes and a loose match would pick the wrong row without any error. find() is public since a test may want to assert how many copies of a text are on screen without tapping any of them.

tap(View root, String text) is the feature itself. The text is often not there yet when the test asks for it: lists fill from the portal on the volley queue and the main looper. So tap() waits with the existing waitFor, which idles the main looper in steps and fails after 20 s. The condition refills a local list from find() and holds once the list is non-empty, and the wait message names the text. If more than one view matches, tap() fails and reports the count together with texts(root), so the author can see what was on screen and narrow the root. Choosing the first match would hide mistakes, for example a title that also appears as a row label.

The click goes through a private click(). It starts at the matching TextView and walks up the parents while the current view is not clickable. If the parent is an AdapterView, the current view is a row. The list's getPositionForView gives the position, getItemIdAtPosition gives the id, and performItemClick delivers the item click, which is what the app's list listeners probably wait for. If the walk reaches a parent that is not a View, nothing on the path was clickable, and the helper fails naming the text. Otherwise the first clickable view on the way up gets performClick.

I check for clickability before checking for a list, and the order matters. A button inside a row, such as a download button beside a title, is clickable in its own right, and the user's tap lands on it, not on the row. Checking the AdapterView first would turn that tap into an item click. Robolectric follows the framework here: setOnClickListener makes a view clickable and Button is clickable by default, so the ordinary cases come out right.

getPositionForView can return AdapterView.INVALID_POSITION when the view is not currently a child of the list. I treat that as a failure with its own message rather than passing -1 to performItemClick, where the app would probably index its data with it and fail in some unrelated place. With header views, as in a pull-to-refresh list, the returned position already includes the headers. getItemIdAtPosition goes through the list's adapter with that same position, so the id and position match what a real tap produces.

A second overload, tap(Activity, String), starts at the activity's decor view. Most tests hold an activity from next() or startMain(), and the whole window is the natural root there. Activity and View are unrelated types, so the two overloads cannot clash for any argument a caller passes other than a bare null. The View form stays for narrowing: the main screen's ViewPager keeps neighbouring pages attached and VISIBLE, so the same row text can sit on more than one page. Passing the page view that page() returns as the root keeps the match to the page the user sees.

Some examples. With the title row, texts(titles) stays "攻略 视频 猎场 工具 新闻 图片". tap(titles, "视频") finds exactly one TextView. If that TextView or a layout around it is clickable, which page() suggests is probably true of each child of main_title_ll, it gets performClick and page 1 starts showing, just as page(main, 1) does. For a strategy list whose second row, under one header, reads "some title", tap(page, "some title") finds the row's TextView. The walk reaches the row, whose parent is the ListView, and the helper calls performItemClick with position 2. A test can then follow with next(main, StrategyDetailActivity.class) and check the id extra as it does today. A text that never appears ends in "timed out waiting for "some title" on screen" after 20 s instead of a NullPointerException on a missing view.

I considered extending page() to use the new helper, but page() selects by index and its waiting condition is about the fragment, not a text. It works as it is and callers rely on it, so it stays. I also considered a contains match or a regular expression. Exact text keeps the failures clear, and a test that needs more can filter find() itself.

The class comment describes the base as running the app as a user would, with activities started from the app's own intents. I extend it to say that views are tapped by the text they show, so the comment describes the new way tests interact. The only other additions are imports of ViewParent and AdapterView, both from the platform.

A test should pin down the three paths. A plain button tapped by its label should deliver its click. A list row tapped by its title should reach the list's item listener with the right position, which the existing StrategyDetailActivity id checks can confirm. A text shown twice should fail with the count and the on-screen texts in the message. The timeout path comes from waitFor and needs nothing new. Existing uses of texts(), page() and next() keep their results.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.a07073.mobile.blswz.adapter.MainPagerAdapter;
@@ -43,7 +45,7 @@
 
 /**
  * Runs the app under Robolectric against the portal stand-in, as a user would: activities are
- * started from the intents the app itself sends.
+ * started from the intents the app itself sends, and views are tapped by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -165,18 +167,82 @@
 	/** Texts of the visible TextViews (buttons included) under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews (buttons included) with some text under the view, in order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return out;
+	}
+
+	/** The visible TextViews under the view that show exactly the text, in order. */
+	public static List<TextView> find(View view, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		for (TextView candidate : textViews(view)) {
+			if (candidate.getText().toString().equals(text)) {
+				out.add(candidate);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the one visible view under the root that shows exactly the text, waiting for it to appear: the
+	 * innermost clickable view holding it gets the click, and a row of a list is clicked as the list's item.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		waitFor("\"" + text + "\" on screen", () -> {
+			found.clear();
+			found.addAll(find(root, text));
+			return !found.isEmpty();
+		});
+		if (found.size() > 1) {
+			fail(found.size() + " views show \"" + text + "\"; texts on screen: " + texts(root));
+		}
+		click(found.get(0), text);
+	}
+
+	/** Taps the one visible view in the activity's window that shows exactly the text. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view as a tap on it would: on itself, a clickable ancestor or the list row holding it. */
+	private static void click(View view, String text) {
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("the row showing \"" + text + "\" is not in its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable shows \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
 	}
 
 	public static String toast() {
